The price checks for mapped articles are too weak. They claim that the first price of each type counts and that the strike price type matches regardless of case. But only the sale price is given twice, with the larger amount first, and the subscription amount is never checked. Please cover repeated sale, strike and subscription prices, and different spellings of the strike price type, so that a wrong selection rule fails.

The comment in mapsArticleAnswer says that the first price of each type counts and that the strike price type matches case-insensitively. The input supports only part of that. By its own description it holds two "verkauf" entries, one "streich" and one "abo", and the ignored second "verkauf" amount is 1. So only one of the three types has a competing entry, and there the expected 1299 is both the first and the highest amount. A mapper that took the highest "verkauf" price would still return 1299 and pass.

For "streich" and "abo" a single entry cannot show which one wins. Picking the first, the last or the highest entry gives the same result. I also want the subscription amount asserted next to the 1299 check, because the "abo" entry carries 999 and a mapper that filled subscriptionPrice from the wrong entry should be caught on the amount itself.

I prefer separate tests to more entries in mapsArticleAnswer. That test already covers many fields, and its introductory comment counts the price entries, so extending the array would blur it and make the comment false. The existing article(extra) helper already accepts any fields after a leading comma. Two small helpers on top of it are enough: one writes a price entry from a type, an amount and a strike price type, and the other wraps entries in "preise". The strike price type defaults to "uvp", so the selection test only states types and amounts. Every generated entry carries EUR, which keeps currency out of these tests.

In the selection test each type appears twice, with the smaller amount first and the types interleaved. For "verkauf" the amounts are 1099 and then 1299, so the expected retail amount is 1099, while a highest-price or last-price rule gives 1299 and fails. The strike price pair is 1499 and 1599, and the subscription pair is 899 and 999, with the first amount expected in both cases. A lowest-price rule would pass this test, but it already fails in mapsArticleAnswer, where it would return 1 instead of 1299. The two inputs therefore complement each other, and the old one has to stay as it is.

For the strike price type I run "uvp", "UVP" and "Uvp" through the retail price and expect Price.StrikePriceType.UVP each time. A comparison against only the lower-case or only the upper-case text fails on at least one of them. The spelling serves as the assertion message, so a failure in the loop names the input that caused it. I also expect "other" on a retail price to give UNSUPPORTED, so that a mapper answering UVP for everything does not pass. I leave out an entry without any strike price type, because its intended result probably depends on the price mapper and should be settled there first. These checks only need the mapper to behave as the comment already promises, so no production code should have to change.

@@ -42,6 +42,37 @@
          "form": {"typ": "Einband", "text": "EPUB"} $extra}
     """))
 
+    /**
+     * One entry of "preise", in EUR.
+     */
+    private fun price(type: String, amount: Int, strikePriceType: String = "uvp") =
+        """{"typ": "$type", "betrag": $amount, "waehrung": {"text": "EUR"}, "streichpreisart": "$strikePriceType"}"""
+
+    private fun articleWithPrices(vararg prices: String) =
+        article(""", "preise": [${prices.joinToString()}]""")
+
+    @Test
+    fun firstPriceOfEachTypeCounts() {
+        // The smaller amount comes first for every type, so taking the highest or the last one fails.
+        val article = articleWithPrices(
+            price("abo", 899), price("streich", 1499), price("verkauf", 1099),
+            price("verkauf", 1299), price("streich", 1599), price("abo", 999)
+        )
+        assertEquals(1099, article.retailPrice?.amount)
+        assertEquals(1499, article.previousPrice?.amount)
+        assertEquals(899, article.subscriptionPrice?.amount)
+    }
+
+    @Test
+    fun strikePriceTypeIgnoresCase() {
+        listOf("uvp", "UVP", "Uvp").forEach { spelling ->
+            val article = articleWithPrices(price("verkauf", 1299, spelling))
+            assertEquals(spelling, Price.StrikePriceType.UVP, article.retailPrice?.strikePriceType)
+        }
+        val other = articleWithPrices(price("verkauf", 1299, "other"))
+        assertEquals(Price.StrikePriceType.UNSUPPORTED, other.retailPrice?.strikePriceType)
+    }
+
     @Test
     fun mapsArticleAnswer() {
         // The prices hold two "verkauf" entries, one "streich" and one "abo"; the second "verkauf"
@@ -73,6 +104,7 @@
         assertNull(article.medium)
         // the first price of each type counts, the strike price type matches case-insensitively
         assertEquals(1299, article.retailPrice?.amount)
+        assertEquals(999, article.subscriptionPrice?.amount)
         assertEquals(Price.StrikePriceType.UVP, article.retailPrice?.strikePriceType)
         // The strike price entry has no currency of its own, yet it reports EUR.
         assertEquals(1599, article.previousPrice?.amount)
